The secret question sheet tells its caller only about a chosen question. If the user swipes it away, taps outside it or presses back, the caller hears nothing and cannot tell an open sheet from an abandoned one. Let a caller ask to be told when the sheet is cancelled without a choice, and whether any questions were on screen at that moment, so that a declined list can be told apart from one that never loaded. A caller who asks must get one outcome per sheet, never both. Callers who do not ask must notice no difference.

The sheet has one way to talk to its caller. `sendResultAndDismiss` takes `params.requestKey` and publishes the chosen item with `setFragmentResult` under that key. It runs with a `SecretQuestionUiModel` in hand, so it can only describe success. The header comment says the same: the action flow returns the chosen item or shows an error snackbar. Leaving without a choice is not an outcome that the caller hears about.

That matters because `show` returns nothing and hands the fragment over to the `FragmentManager`. Suppose the caller passes `params` with the request key "question", and the user swipes the sheet down. Today the listener for "question" is never called. If the user picks an item instead, the listener gets a bundle with the entry "question". A caller that wants to mark the field as untouched, or offer another way forward, has nothing to react to in the first case.

The second half of the need is context. The state collector distinguishes `Empty`, `Loaded` and `Error`, and a user can leave during any of them. Closing a full list means that no question suited the user. Closing during loading or after an error means that there was nothing to choose from. The sheet is the place that knows this at the moment of closing, so I want the cancel report to carry it as one boolean.

The simplest idea is to send an empty bundle under the existing request key. I reject it, because a listener on that key rightly expects an item in the bundle and may read it without a check. An empty bundle would then break callers that work now. A separate key keeps the two messages apart, and `show` requires that it differs from `params.requestKey`, so nobody can recreate the collision by accident.

I also do not want to derive a cancel key and always send under it. When no listener is registered for a key, the `FragmentManager` keeps the result until one appears. A caller that never asked would leave a stale entry behind, and a listener added later could receive a cancel that belongs to an earlier sheet. So the report is optional: `show` gets a trailing `cancelRequestKey` that defaults to null, and with null nothing is published.

The default also keeps existing callers compiling. `RedesignedSecretQuestionFragment` opens the sheet through `SecretQuestionChoiceBottomSheetDialog.show(`, and a call with a fragment manager and `params` means what it means now. Putting the key into `SecretQuestionChoiceScreenParams` would be an alternative, but that class is a contract of its own, and this feature does not need to touch it.

The key has to survive recreation as `params` does, since the system can rebuild the fragment without going through `show`. I therefore keep it in the fragment arguments. I use a plain property over `arguments` rather than `ArgumentDelegate`, because the present use of the delegate is for a non-null type, and whether it accepts an absent value would have to be checked. The setter adds to the existing bundle, and `show` assigns it after `params`, so the stored params stay in place.

For the trigger I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onCancel` for back, for a tap outside and, with the Material bottom sheet, for a swipe down. `onDismiss` also runs when the view is destroyed for a configuration change, so a rotation would look like the user giving up. A dismissal made in code does not count as a cancel either, which is right for the path that follows a choice. If the base sheet has a close button that calls `dismiss` directly, it would not be reported, and that still has to be checked.

There is a race to settle. A dialog delivers its cancel callback through a posted message, and the chosen item arrives through a flow, so a tap followed at once by a swipe can produce both. Without care, a caller would hear "cancelled" and then receive an item, or the reverse. Two flags fix this. `choiceSent` makes `reportCancel` stay silent once an item has been published, and `cancelReported` makes `sendResultAndDismiss` return early once a cancel has gone out. The first outcome wins.

I keep two flags rather than one shared flag so that callers who did not opt in see no change. `cancelReported` is set only after `cancelRequestKey` is found to be non-null, so for them the early return in `sendResultAndDismiss` never happens, and a late choice is still delivered as it is today. A single flag would also swallow a second choice from two quick taps, and that is a change nobody asks for here.

For the context value I set `questionsVisible` in the state collector, before the `when`. It is true only for `Loaded` with a non-empty `items`. An empty loaded list counts as nothing to choose from, which matches what the user sees. Every new state overwrites the flag, so an `Error` after a `Loaded` turns it back to false. After recreation it starts as false and is corrected with the next state, which the view model probably replays at once.

Take the same caller again, now with `cancelRequestKey` set to "question_cancel". If three questions are loaded and the user swipes down, the listener for "question_cancel" receives true, and the one for "question" receives nothing. If the state is `Error` when the user presses back, it receives false. If the user picks an item, only "question" fires, exactly as before. With "question" passed as both keys, `show` throws an `IllegalArgumentException`, which points at a programming mistake.

Callers should not have to know the name of the bundle entry. At present the comment on `sendResultAndDismiss` has to warn listeners which key holds the item, and I do not want a second rule of that kind. A small `setOnCancelListener` in the companion registers the listener and unwraps the boolean, so the entry name stays private. It has to be given the same `FragmentManager` as `show`, because results are published through the parent manager of the sheet, and its comment says so. If a sheet is already registered under `TAG`, `show` still returns without adding another, so the key of that second call is ignored.

Tests should pin down the two values: cancelling with loaded questions reports true, and cancelling during loading or after an error reports false. They should also check that choosing an item sends no cancel, that a choice arriving after a reported cancel is not published, and that recreating the sheet reports nothing yet keeps the key, so that a later cancel is still delivered. Finally, a sheet opened without `cancelRequestKey` must publish nothing when cancelled. That last case guards the existing callers, so I consider it the most important one.

@@ -5,16 +5,19 @@
  * supplies the view model factory and the snackbar manager. The view model's state flow switches
  * between progress, list and error view. Its action flow either returns the chosen item and closes
  * the sheet, or shows an error snackbar. Both flows are collected only while the view is at least
- * STARTED.
+ * STARTED. A caller that passes a cancel key to show() is also told when the user closes the sheet
+ * without a choice, and whether there were questions on screen at that moment.
  */
 package com.melvorix.security.impl.presentation.secret_question_choice
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import arguments.ArgumentDelegate
@@ -45,6 +48,24 @@
      */
     var params by ArgumentDelegate<SecretQuestionChoiceScreenParams>("SECRET_QUESTION_CHOICE_SCREEN_PARAMS")
 
+    /**
+     * Result key for a cancelled sheet, or null when the caller did not ask to be told. It is kept
+     * in the fragment arguments next to params, so it survives recreation as well.
+     */
+    private var cancelRequestKey: String?
+        get() = arguments?.getString(CANCEL_REQUEST_KEY)
+        set(value) {
+            arguments = (arguments ?: bundleOf()).apply { putString(CANCEL_REQUEST_KEY, value) }
+        }
+
+    // True while the list on screen has at least one question to choose from
+    private var questionsVisible = false
+
+    // The cancel callback and the chosen item arrive independently of each other. These two flags
+    // let the first outcome win, so a caller with a cancel key never gets both.
+    private var choiceSent = false
+    private var cancelReported = false
+
     // Resolves the component factory registered in the application
     val component: SecretQuestionChoiceComponent by lazy(LazyThreadSafetyMode.NONE) {
         val application = requireActivity().application
@@ -122,6 +143,8 @@
             viewModel.uiState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
+                    questionsVisible = state is SecretQuestionChoiceViewModel.UiState.Loaded &&
+                        state.items.isNotEmpty()
                     when (state) {
                         is SecretQuestionChoiceViewModel.UiState.Empty -> showEmpty()
                         is SecretQuestionChoiceViewModel.UiState.Loaded -> showItems(state)
@@ -141,10 +164,36 @@
     }
 
     /**
+     * Called when the user leaves the sheet, but not when the view is destroyed for a
+     * configuration change, so recreation is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // Without a key nothing is sent. The fragment manager would otherwise keep the result
+        // until some later listener picked it up.
+        val requestKey = cancelRequestKey ?: return
+        if (choiceSent) return
+        cancelReported = true
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                CANCEL_QUESTIONS_VISIBLE to questionsVisible,
+            )
+        )
+    }
+
+    /**
      * The request key serves both as the result key and as the bundle entry key, so the listener
-     * must read the item under the same key.
+     * must read the item under the same key. An item that arrives after a reported cancel is
+     * dropped, because the sheet is already closing and the caller has its outcome.
      */
     fun sendResultAndDismiss(item: SecretQuestionUiModel) {
+        if (cancelReported) return
+        choiceSent = true
         val requestKey = params.requestKey
         setFragmentResult(
             requestKey,
@@ -175,16 +224,47 @@
 
     companion object {
         private val TAG = SecretQuestionChoiceBottomSheetDialog::class.java.name
-
-        fun show(fragmentManager: FragmentManager, params: SecretQuestionChoiceScreenParams) {
+        private const val CANCEL_REQUEST_KEY = "SECRET_QUESTION_CHOICE_CANCEL_REQUEST_KEY"
+        private const val CANCEL_QUESTIONS_VISIBLE = "SECRET_QUESTION_CHOICE_CANCEL_QUESTIONS_VISIBLE"
+
+        /**
+         * With a cancelRequestKey, closing the sheet without a choice is reported under that key.
+         * Use setOnCancelListener to receive the report.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            params: SecretQuestionChoiceScreenParams,
+            cancelRequestKey: String? = null,
+        ) {
+            // A listener for the choice expects an item in the bundle, so a cancel must not reach it.
+            require(cancelRequestKey != params.requestKey) {
+                "cancelRequestKey must differ from the request key of the choice"
+            }
             // A sheet already registered under the tag blocks a second instance, for example after
             // repeated taps.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
             SecretQuestionChoiceBottomSheetDialog().apply {
                 this.params = params
+                this.cancelRequestKey = cancelRequestKey
             }.show(fragmentManager, TAG)
         }
 
+        /**
+         * Must be given the same fragment manager and cancelRequestKey as show(). The listener
+         * receives true if there were questions on screen when the user closed the sheet, and
+         * false if the list was still loading, empty or had failed to load.
+         */
+        fun setOnCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            cancelRequestKey: String,
+            listener: (questionsVisible: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(cancelRequestKey, lifecycleOwner) { _, result ->
+                listener(result.getBoolean(CANCEL_QUESTIONS_VISIBLE))
+            }
+        }
+
     }
 
 }
